The overnight-stay list can only be produced as a PDF, which is opened for viewing. Anyone who needs the partner counts in a spreadsheet or another program has to retype them. The class already carries an output-file path and a flag for it, but nothing ever sets them. The caller should be able to pass an optional file path after the date. When it does, the same rows and the total should also be written to a semicolon-separated text file, with plain whole numbers. When no path is passed, the list should behave exactly as it does today.

Today the constructor reads the positional arguments up to args[9], builds a temporary PDF in pdfDirectory and calls Report0. Report0 queries tnocenja joined to tpartner and writes one small table per row, then a totals row. The only output is that PDF, which is handed to Fun.run. The numbers go through edita_zero, so a zero count prints as an empty cell. Non-zero counts are grouped by fukupno, and 1234 prints as "1,234" under an English default locale. That suits reading on paper. It does not suit anyone who wants the figures as numbers in another tool.

The class already holds the pieces of an export that was never wired up. The fields w_outFile, w_outFile1 and boutfile exist. The constructor has a branch that sets boutfile and derives w_outFile1 when w_outFile is non-empty. But w_outFile starts as "" and nothing ever assigns it, so that branch is dead and boutfile is always false. I want to make that path real rather than invent a parallel one.

The first question is where the path comes from. args[7] is not read today, and it would be tempting to reuse it. But callers probably pass something in that slot already, since the documented parameter list skips index 7 rather than ending before it. Giving it a new meaning could turn an existing value into an unexpected file name. A new optional args[10] is safer. Callers that pass exactly ten elements keep working, because the new read happens only when args.length is greater than 10. I trim the value, so a blank eleventh argument leaves w_outFile as "". The existing compareTo("") check then keeps boutfile false, and behaviour matches today's. The parameter list in the class header comment gets the new entry.

Making that dead branch live exposes a latent fault. It computes w_outFile1 with substring(0, length-4). For a name shorter than four characters, that throws StringIndexOutOfBoundsException. The branch sits in the constructor outside any try, so a short name would crash the whole run before the document is even created. I keep the computation, because I do not want to drop something another part of the program may rely on. I guard it with a length check so that only names long enough to carry a four-character extension get the "000" variant. For "C:/izvoz/nocenja.csv" it still yields "C:/izvoz/nocenja000.csv".

The export belongs inside Report0, not in a second query after the PDF is done. Report0 already has the result set, the partner-name assembly and the running totals. Writing each line next to the PDF row keeps the two outputs in step by construction. The name is joined from nazpart1 and nazpart2 in exactly one place, and tbrojnocenja and tbrojnocenja_ac are summed once. A second pass would double the database work and could drift from the PDF if the query ever changes.

I open the file only after the emptiness check and rs.beforeFirst(). When the query returns nothing, Report0 throws "Nema podataka za listanje." before any file exists, so the user is not left with an empty export beside the message. The writer is a PrintWriter over an OutputStreamWriter in Cp1250. Partner names contain Croatian letters, and the PDF fonts are created with the same Cp1250 encoding, so the names come out the same in both outputs. A header line names the four columns with the same wording as the PDF column headings, minus the line breaks.

Each data line holds the partner code, the name, then the two counts as plain integers. The counts are read with myGetInt and held as doubles. Casting them to long prints them exactly, with no grouping and no decimals. I deliberately do not route them through edita_zero, so a zero is written as 0 rather than left empty. An empty field in a numeric column would be read as missing, not as zero.

The separator is a semicolon, which spreadsheets under a comma-decimal locale expect. Partner names are free text and could contain a semicolon or a quote. A small helper wraps such a name in double quotes and doubles any inner quotes, so "A;B" becomes a single quoted field instead of shifting the columns. It also quotes a name holding a line break. I use replaceAll rather than the CharSequence overload of replace, since the rest of the file keeps to older APIs. The replacement text contains no dollar sign or backslash, so replaceAll treats it literally.

The totals line leaves the code column empty and puts "UKUPNO" in the name column, mirroring the PDF totals row that spans the first two columns. It then gives the two sums as plain integers.

Error handling has to match how Report0 already behaves. Every failure leaves Report0 as a BMException, which the constructor shows in a dialog. If the file cannot be opened, for example because the directory does not exist, FileOutputStream throws. The existing generic catch prints that exception and wraps it, so the user sees it like any other failure. PrintWriter never throws on write errors, so before closing I call checkError. If it reports a problem, I throw a BMException whose message passes through Fun.Convert, like the existing no-data message. Without that check, a full disk would yield a truncated file and no warning.

The writer has to be closed on every path. Report0 has one outer try with two catches. I declare the writer before that try and add a finally that closes it when it is still non-null. On success I close it explicitly after checkError and set it to null, so the finally does nothing. On failure the finally releases the file handle, whether the BMException is rethrown or wrapped. I leave rs and stmt as they are, and the comment about them stays true.

Two examples show the difference. With ten arguments, the partner filter at 0 and two rows, (15, "Hotel A", "", 120, 0) and (22, "Kamp B", "Uvala", 0, 3400), the run produces exactly what it produces now. That is a PDF with rows "15 | Hotel A | 120 | (blank)" and "22 | Kamp B, Uvala | (blank) | 3,400", and totals 120 and 3,400. With "C:/izvoz/nocenja.csv" as args[10], the same PDF is produced. The file then holds the header, "15;Hotel A;120;0", "22;Kamp B, Uvala;0;3400" and ";UKUPNO;120;3400". The name "Kamp B, Uvala" needs no quotes, because a comma is not the separator.

The PDF itself is untouched. The page-break logic, PageHead, the totals row and the hand-off to Fun.run all stay as they are, and the export adds no query. Callers that do not pass an eleventh argument cannot observe any difference.

A test should pin down several cases. Ten arguments must create no export file. An eleventh argument must produce a file with the header, one line per row and the totals line, with zeros written as 0 and no grouping separators. A name containing a semicolon or a quote must come out as one correctly quoted field. An empty result must create no file and still show the no-data message. An unwritable path must surface as the dialog, not a silent partial file. A two-character path must no longer crash the constructor in the w_outFile1 derivation.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -55,6 +57,7 @@
 *             6 - operater
 *             8 - sifra partnera ili 0
 *             9 - datum
+*            10 - izlazna tekstualna datoteka (neobavezno)
 *
  --------------------------------------------------------------------------------------------------------*/
 
@@ -195,6 +198,12 @@
         }
         
         w_datum        = args[9];
+
+        // Optional args[10] names a semicolon-separated text file that receives the same rows and
+        // totals as the PDF. A missing or blank argument leaves w_outFile empty and no file is
+        // written.
+        if (args.length > 10 && args[10] != null)
+            w_outFile = args[10].trim();
         
         // Used as the output path only if createTempFile below fails; otherwise it is replaced by
         // the temp file's canonical path.
@@ -203,7 +212,10 @@
         if ( w_outFile.compareTo("") != 0 )
            {
              boutfile   =  true;
-             w_outFile1 =  w_outFile.substring(0,w_outFile.length()-4)+"000"+w_outFile.substring(w_outFile.length()-4);
+             // w_outFile1 inserts "000" before a four-character extension such as ".csv"; a
+             // shorter name has no such extension and leaves w_outFile1 empty.
+             if (w_outFile.length() > 4)
+                 w_outFile1 =  w_outFile.substring(0,w_outFile.length()-4)+"000"+w_outFile.substring(w_outFile.length()-4);
            }
         
         File        pdffile3 = new File(pdfDirectory);
@@ -280,7 +292,9 @@
     private     void  Report0() throws BMException
     {
       // Needs the document open and the writer set. Every failure, including an empty result,
-      // leaves as BMException.
+      // leaves as BMException. When boutfile is set, the export file is closed in the finally
+      // block on every path.
+      PrintWriter out = null;
       try{
           try {       //  Create a connection to the database
               String databaseDriverName = dbDriver ;
@@ -345,6 +359,13 @@
           // Rewinds past the row consumed by the check above, so the loop starts with the first
           // row.
           rs.beforeFirst();
+
+          // The export file is opened only after the emptiness check, so an empty result leaves
+          // no file behind. Cp1250 matches the encoding the PDF fonts use for partner names.
+          if (boutfile) {
+              out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(w_outFile), "Cp1250"));
+              out.print("Šifra;Naziv partnera;Broj noćenja (hoteli);Broj noćenja (AC/APP)" + CRLF);
+          }
           
           Cell cell         = null;
           Table datatable = null;
@@ -368,6 +389,12 @@
              tbrojnocenja += wbrojnocenja; 
              tbrojnocenja_ac += wbrojnocenja_ac; 
              
+             // The export keeps zero counts as 0 and prints whole numbers without grouping, so
+             // the file can be read back as numbers.
+             if (out != null)
+                 out.print("" + w_sifpart + ";" + polje_izvoz(wnazpart) + ";" +
+                           (long) wbrojnocenja + ";" + (long) wbrojnocenja_ac + CRLF);
+
              int border=0;
              border = 0;
              
@@ -428,6 +455,16 @@
           
           document.add(datatable);
 
+          // The totals line leaves the code column empty, like the PDF totals row. PrintWriter
+          // does not throw on write errors, so checkError is tested before the file is closed.
+          if (out != null) {
+              out.print(";UKUPNO;" + (long) tbrojnocenja + ";" + (long) tbrojnocenja_ac + CRLF);
+              if (out.checkError())
+                  throw new BMException(Fun.Convert("Greška pri upisu u datoteku " + w_outFile));
+              out.close();
+              out = null;
+          }
+
           // Reached only on success; on an exception the result set and statement are left to the
           // connection close.
           rs.close();
@@ -439,7 +476,21 @@
       } catch (Exception e) {
           e.printStackTrace();
           throw new BMException("" + e);
+      } finally {
+          // Closes the export file left open by a failure; after success out is already null.
+          if (out != null)
+              out.close();
       }
+    }
+
+    private String polje_izvoz(String tekst)
+    {
+        // Quotes a text field for the export when it holds the separator, a quote or a line
+        // break, doubling inner quotes; e.g. A;B becomes "A;B". Other text is written as is.
+        if (tekst.indexOf(';') >= 0 || tekst.indexOf('"') >= 0 ||
+            tekst.indexOf('\n') >= 0 || tekst.indexOf('\r') >= 0)
+            return "\"" + tekst.replaceAll("\"", "\"\"") + "\"";
+        return tekst;
     }
 
     private  Table  getTable()
